The splash screen always holds the user for the full two-second fade before moving on. A tap does nothing. Returning users who just want to get into the app have to sit through the animation every time they launch it. Tapping anywhere on the splash should end the fade immediately and go straight to the screen the splash would have opened anyway: login when no token is stored, otherwise main. This must never open that screen twice, even if the user taps repeatedly or taps just as the fade finishes on its own.

Right now `initEventAndData` inflates the binding and builds an `ObjectAnimator` on `binding.reView` that takes alpha from `ANIMATOR_VALUE_START` to `ANIMATOR_VALUE_END` over `ANIMATOR_DURATION` milliseconds. It then starts the animator and attaches an `AnimatorListenerAdapter`. That listener's `onAnimationEnd` calls `setJumpToMain`.

`setJumpToMain` picks the destination from `TokenUtil.getToken()`. It starts the destination, calls `finish()` and overrides the transition. The only way out of the splash is the animator reaching its end, so no user input can shorten the wait.

The natural hook for skipping is already in place: the end listener. `ValueAnimator.end()` jumps the animated property to its final value and fires `onAnimationEnd` synchronously. A tap can therefore call `alphaAnimIn.end()`, and the existing listener performs the jump. The view is left fully opaque, the same state it would have reached on its own. I could call `setJumpToMain` directly from the click handler and cancel the animator instead. I don't want that, because there would then be two separate exits from the splash. `cancel()` also reports an end, as the comment in `onDestroy` already points out, so it would still go through the listener. Routing everything through `end()` keeps one path.

For the tap target I use `binding.getRoot()` rather than `reView`. The user should not have to aim at the faded element, and a tap anywhere on the splash should count. Setting a click listener makes the root clickable, which is all this needs. The file uses anonymous listener classes rather than lambdas, so I follow that with `View.OnClickListener`. This needs an import of `android.view.View`.

The main edge case is repeated or late taps. When `end()` is called on a `ValueAnimator` that is not running, it starts the animator internally and ends it again. A tap that lands after the fade has already completed would then fire `onAnimationEnd` a second time. That would call `startActivity` twice and stack two copies of the login or main screen.

A user tapping twice quickly hits the same problem. The first tap ends the animator and triggers the jump. The second tap arrives before the finished activity is gone and calls `end()` on an animator that is no longer running. To close this, I add a `hasJumped` flag. `setJumpToMain` returns early if the flag is set and sets it before building the intent. `skipSplash` also checks the flag, so a tap after the hand-over does not touch the animator at all. Putting the guard in `setJumpToMain` as well protects the natural end path and any other end reports, not just taps.

Two examples show the difference. Suppose a user with a stored token taps 500 ms into the fade. Today nothing happens, `reView` keeps fading, and `MainActivity` opens at the 2000 ms mark. With the change, the tap calls `end()`, alpha snaps to 1.0, `onAnimationEnd` runs, `hasJumped` becomes true, and `MainActivity` starts at 500 ms. Now suppose a user with no token taps twice, once at 300 ms and again a moment later. The first tap starts `LoginFastActivity` and finishes the splash. The second tap finds `hasJumped` true and returns, so exactly one `LoginFastActivity` is started.

The pause/resume handling in `onStart` and `onStop` is unaffected. A tap can only arrive while the activity is visible, which is after `onStart` has resumed the animator. Even so, `end()` on a paused animator still drives it to the end and clears the pause. Teardown in `onDestroy` is also unchanged: it removes the animator's listeners before cancelling, so the cancel there cannot reach `setJumpToMain`. A tap cannot be delivered to a destroyed activity, so the root's click listener needs no cleanup.

Without a tap, behaviour stays exactly as it is. The animator still runs for `ANIMATOR_DURATION`, and the jump still happens once at the end. The Robolectric test that builds the activity with `setup()` should therefore see what it sees today. The file's header comment describes the fade as the only way the splash leaves, so I extend it to mention the tap and the once-only jump. I also note why the flag exists next to the new field.

A test should build the activity, perform a click on the binding's root before advancing the animation, and assert three things. The next started activity should be `LoginFastActivity` when the token is empty, or `MainActivity` when it is not. The splash should be finishing. The started activity should have been started only once. That last check means performing a second click and confirming that no further activity appears in the shadow's started-activity queue. A separate case should let the fade finish naturally and then click. That pins down that a late tap does not start a second screen.

@@ -2,7 +2,9 @@
  * Splash screen that fades reView from transparent to opaque over two seconds. When the fade ends,
  * it opens the login screen if no token is stored, or the main screen otherwise, and then finishes
  * itself. The animation is paused while the activity is stopped and resumed when it starts again,
- * so the jump waits until the screen is visible.
+ * so the jump waits until the screen is visible. A tap anywhere on the splash ends the fade at once
+ * and makes the same jump straight away. The jump happens only once, however many times the end of
+ * the fade is reported or the screen is tapped.
  */
 package com.dalvivel.chinese.ui;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalvivel.chinese.R;
 import com.dalvivel.chinese.base.SimpleA;
@@ -21,6 +24,9 @@
 public class StartActivity extends SimpleA {
 
     private ObjectAnimator alphaAnimIn;
+    // Set once the splash has handed over to the next screen, so later end callbacks or taps do
+    // not start it a second time.
+    private boolean hasJumped;
     private ActivityStartBinding binding;
     private static final int ANIMATOR_DURATION = 2000;
     private static final String ANIMATOR_STYLE = "alpha";
@@ -40,6 +46,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setJumpToMain();
+            }
+        });
+
+        // Tapping anywhere on the splash skips the rest of the fade.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
 
@@ -74,7 +88,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the fade early. end() moves reView to its final alpha and calls onAnimationEnd, so the
+     * jump goes through the same listener as when the fade finishes on its own.
+     */
+    private void skipSplash() {
+        if (hasJumped) {
+            return;
+        }
+        alphaAnimIn.end();
+    }
+
     private void setJumpToMain() {
+        // end() on an animator that has already finished runs it to the end again and reports the
+        // end once more, so only the first call leaves the splash.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent = new Intent();
         // An empty or null token sends the user to LoginFastActivity.
         if(TextUtils.isEmpty(TokenUtil.getToken())) {
